The selected-products list crashes with bare, uninformative exceptions whenever its data is slightly off. A comanda item without a product, a product list that is out of step with the adapter, an extra without a name, a product with no price, or a context that is not an Activity all surface as a NullPointerException, IndexOutOfBoundsException or ClassCastException deep inside the row binding. Such a crash takes down the whole sale screen and says nothing about the item at fault. Broken input should fail with a message that names the position. Recoverable cases, such as a missing price or an incomplete extra, should still render the row.

This adapter binds each chosen product into a row: name, extras text, quantity and line total. It also has two private populate methods that rebuild the private list from either plain products or comanda items. Almost every step assumes complete data. If any piece is missing, the failure is a raw runtime exception with no hint of which row or item caused it.

Take the populate methods first. populaListaPedido already treats an empty or null input as "no items" through Util.isEmptyOrNull. Inside the loop, though, it calls comanda.getProduto() and then setPedido on the result straight away. A comanda entry whose product is null therefore ends in a NullPointerException that gives no index. populaListaProduto is stricter still: a null list throws at the for-each, and a null element is passed silently to add(it). That element then breaks later inside getView, far from where it came in. I want both methods to reject a bad element at the point of entry, with its index in the message. I also want populaListaProduto to treat a null list the way its sibling does, leaving the private list new and empty. To get the index, both loops become indexed loops.

In getView, the first fragile spot is inflation. The code casts mContext to Activity to reach getLayoutInflater. An adapter built with an application context or a wrapped context dies with a ClassCastException the first time a row is inflated. This is the one case where I would rather recover than report, because LayoutInflater.from works for any Context. So the code keeps the Activity's inflater when the context is an Activity and falls back to LayoutInflater.from otherwise. Throwing a clearer exception here would still leave a working screen broken for no good reason.

Next comes lista.get(position). The row count comes from the base adapter, while the product comes from the private list. The populate methods keep the two in step by adding to both, so a mismatch is a programming error. When one happens, the only clue today is an IndexOutOfBoundsException from ArrayList. I check the bounds up front and throw an IllegalStateException that gives the position, the private list size and getCount(). Anyone debugging it then sees at once that the two lists have drifted apart. A null product at a valid position gets its own message, so it no longer turns into a NullPointerException on getDescricaoVenda a few lines later.

The extras block iterates it.getOpcional().getListaOpcional() without a null check, and it calls opcional.getOpcional().trim() on every selected entry. A null list or a selected extra with no name crashes the row, even though the note part of the text was already built. The extras text is only display text that is also copied onto the product through setOpcionais. Skipping incomplete entries is the better response here. The loop now runs only when the list is non-null, and it skips null entries and entries whose name is null. Everything else about the text stays as it is, including the ", " after each part and the removeLastChar call. For example, a note " sem sal " with a selected "queijo" and one selected extra with no name now gives "sem sal, queijo, " before trimming the last character, where today it throws.

The total is the last place, and it has two distinct failures. With a positive quantity, the code multiplies it.getValorVenda() by it.getQuantidade(). If the sale price is null, unboxing throws. With no positive quantity and both getValorFinal() and getValorVenda() null, the conditional unboxes the null to a double and throws NullPointerException before formatoMoeda.format is reached. A product without a price is a data problem that the user should see, but not as a crash of the whole list. I compute the value first into a Number. Reading getValorVenda() into a Number works whether the getter returns a primitive or a boxed value. Then the row shows an empty total when no value is available. With a price, the arithmetic stays the same: 5.5 with quantity 2 still formats 11.0. A null price with quantity 2 now shows a blank total instead of a NullPointerException. Quantity 0 with both values null now shows a blank instead of a NullPointerException.

I considered throwing a descriptive exception for the missing price as well, for consistency with the populate methods. I decided against it. The populate methods run when the data is loaded, so failing loudly there points straight at the source. getView runs for every scroll, though, and a missing price on one line would make the sale screen impossible to use. The same split applies to the extras. Structural errors, meaning a missing product or lists out of step, throw with context. Cosmetic gaps degrade the row.

Callers see some of this. populaListaProduto with a null list no longer throws, and a null element, or a comanda without a product, now throws IllegalArgumentException with its index instead of a bare NullPointerException. Row binding throws IllegalStateException with position details instead of IndexOutOfBoundsException. Both populate methods are private, and the public constructors are unchanged, so no signature moves.

The comments need small corrections. The one on the total must say that a missing price leaves the total blank. The extras comment should mention that entries without a name are skipped. The class header stays true, since both populate methods still build a new private list and add each product to the base adapter.

A test should pin down the following. A comanda list whose second item has no product fails with a message naming index 1. Binding a row with an application context inflates without error. A product with quantity 2 and no sale price renders an empty total. A selected extra with a null name is left out of both the displayed text and the value stored through setOpcionais.

@@ -40,7 +40,14 @@
 
 		this.lista = new ArrayList<>();
 
-		for (ProdutoVo it : lista) {
+		// A null input leaves the private list new and empty, as in populaListaPedido.
+		if (lista == null)
+			return;
+
+		for (int i = 0; i < lista.size(); i++) {
+			ProdutoVo it = lista.get(i);
+			if (it == null)
+				throw new IllegalArgumentException("Selected product at index " + i + " is null");
 			add(it);
 			this.lista.add(it);
 		}
@@ -53,8 +60,13 @@
 
 		// When Util.isEmptyOrNull holds for the input, the private list stays new and empty.
 		if (!Util.isEmptyOrNull(lista)) {
-			for (ComandaProdutoVo comanda : lista) {
+			for (int i = 0; i < lista.size(); i++) {
+				ComandaProdutoVo comanda = lista.get(i);
+				if (comanda == null)
+					throw new IllegalArgumentException("Order item at index " + i + " is null");
 				ProdutoVo it = comanda.getProduto();
+				if (it == null)
+					throw new IllegalArgumentException("Order item at index " + i + " has no product");
 				// The product object taken from the comanda is changed in place, so anything else
 				// holding that product sees the order reference too.
 				it.setPedido(comanda.getComandaPedido());
@@ -100,12 +112,21 @@
 		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
 
 		if (view == null) {
-			final LayoutInflater layoutInflater = ((Activity) mContext)
-					.getLayoutInflater();
+			// Any Context can inflate rows; the Activity inflater is kept when available.
+			final LayoutInflater layoutInflater = mContext instanceof Activity
+					? ((Activity) mContext).getLayoutInflater()
+					: LayoutInflater.from(mContext);
 			view = layoutInflater.inflate(layoutResourceId, parent, false);
 		}
 
+		if (lista == null || position < 0 || position >= lista.size())
+			throw new IllegalStateException("No selected product at position " + position
+					+ " (list size " + (lista == null ? 0 : lista.size())
+					+ ", adapter count " + getCount() + ")");
+
 		ProdutoVo it = lista.get(position);
+		if (it == null)
+			throw new IllegalStateException("Selected product at position " + position + " is null");
 
 		TextView txtnomeProduto = (TextView) view
 				.findViewById(R.id.nome_produto);
@@ -129,10 +150,15 @@
 				opcionais.append(", ");
 			}
 
-			for (OpcionalSelecionado opcional : it.getOpcional().getListaOpcional()) {
-				if (!Util.isFalseOrNull(opcional.getSelecionado())) {
-					opcionais.append(opcional.getOpcional().trim());
-					opcionais.append(", ");
+			// A missing extras list, a null entry or an extra without a name is skipped so the
+			// row still shows the rest of the selection.
+			if (it.getOpcional().getListaOpcional() != null) {
+				for (OpcionalSelecionado opcional : it.getOpcional().getListaOpcional()) {
+					if (opcional != null && !Util.isFalseOrNull(opcional.getSelecionado())
+							&& opcional.getOpcional() != null) {
+						opcionais.append(opcional.getOpcional().trim());
+						opcionais.append(", ");
+					}
 				}
 			}
 
@@ -158,8 +184,16 @@
 		TextView txt_valor_final = (TextView) view.findViewById(R.id.valor_final);
 		// With a positive quantity, the total is the sale price times the quantity, ignoring the
 		// final value; 5.5 times 2 gives 11.0. Otherwise the final value is shown, or the sale
-		// price when the final value is null.
-		txt_valor_final.setText(formatoMoeda.format(it.getQuantidade() != null && it.getQuantidade() > 0 ? (it.getValorVenda() *  it.getQuantidade()) : (it.getValorFinal() != null ? it.getValorFinal() : it.getValorVenda())));
+		// price when the final value is null. When the needed price is missing, the total is left
+		// blank instead of failing the whole list.
+		Number valorVenda = it.getValorVenda();
+		Number valor;
+		if (it.getQuantidade() != null && it.getQuantidade() > 0)
+			valor = valorVenda != null ? valorVenda.doubleValue() * it.getQuantidade() : null;
+		else
+			valor = it.getValorFinal() != null ? it.getValorFinal() : valorVenda;
+
+		txt_valor_final.setText(valor != null ? formatoMoeda.format(valor) : "");
 
 		return view;
 
